The task goods list runs a countdown, and share times are updated when it reaches zero. The page never shows this: its title stays "商品列表" throughout, so users cannot tell how long they still have to stay and may leave too early.

Show the remaining time in the title, in parentheses after "商品列表", and keep it current every second. Use minutes and seconds, such as 01:05, with hours in front from one hour upwards. When no time is left, or the page opens without a countdown, the title should be plain "商品列表". The countdown's timing must not change.

The page already knows everything a user would want to know here. onCreate reads the "down_times" extra into downTimes, and the runnable lowers that value by one on every tick. None of it reaches the screen, because the title is set once to the literal "商品列表" just before startTimeDown() and the tick only does its arithmetic and its check. A user who has to stay for 65 seconds sees the same header at second 1 and at second 64.

The title is the natural place for the remaining time. setTitleText is already called from this activity with a plain string, so I need no new view, no layout change and no new resource. A separate label over the grid would mean touching the layout, and a toast every second would be unusable. Putting the time in the list adapter would mix a page-level value into the goods rows.

I derive the text from downTimes alone, in one method that both onCreate and the tick call. The alternative is to pass the seconds or a finished flag into it, but then two call sites would have to agree on when the time disappears. With a single method the rule is stated once: a value above zero gets the time in parentheses, and anything else gets the bare title. That matches the tick's own check, which treats downTimes <= 0 as the end.

In the tick, the call belongs directly after downTimes--, before the check. There it covers both outcomes: while time remains the title shows the new value, and on the last tick it drops back to the plain text. If I placed it only in the branch that continues the countdown, the title would stay stuck at 00:01 after the end. In onCreate the call has to come after the extra is read and should come before startTimeDown(), because the first tick is posted with a delay of 1000 milliseconds and the full time should be visible during that first second.

Take down_times = 3. Today the title reads "商品列表" on opening and after each of the three ticks. With the change it opens as "商品列表(00:03)", becomes "商品列表(00:02)" and then "商品列表(00:01)", and on the third tick, when downTimes is 0, it is "商品列表" again. The number of ticks and the delay between them stay as they are, since the new method only reads downTimes.

The default case matters too. When the extra is missing, downTimes is 0, and the first tick lowers it to -1. Neither value is above zero, so the title is "商品列表" on opening and remains so, exactly as now. There is no flash of 00:00 and no negative time. The tests that open this activity, one through Robolectric.buildActivity with an intent and one by waiting for it to be started, need no adjustment for their calls, because no public name or extra changes.

For the format I want fixed-width digits so that the header does not shift every second, hence two digits each for minutes and seconds. A value of 65 becomes 01:05. Long values need a decision as well, since nothing in onCreate caps the extra: 3725 seconds would read 62:05 with minutes alone, so from 3600 upwards I put the hours in front and get 1:02:05. I pass Locale.US to String.format because the default locale can bring in other digit characters, and this clock should look the same everywhere. That needs an import of java.util.Locale.

I considered showing a "completed" text once the countdown ends and decided against it. The end of the countdown only means that the presenter is asked to update the share times; whether that request succeeds is a separate matter, and the title should not claim it. It would also appear after one second on a page opened without a countdown, where it makes no sense. The plain title promises nothing.

One point still has to be checked on a device: setTitleText comes from the base class and probably just sets the text of a title view, in which case calling it once a second is cheap. A narrow header might ellipsize a longer title, but seven or nine extra characters should fit. The runnable already works through a Handler created in this activity, so the update probably runs on the main thread, like the existing title call.

A test should open the activity with down_times set to 3, read the title, and advance the main looper one second at a time, expecting 00:03, 00:02, 00:01 and then the bare title. A second case should open it without the extra and expect "商品列表" both immediately and after the first tick. Values of 65 and 3725 are enough to pin down the two formats, and 3599 against 3600 fixes the boundary between them: 59:59 and 1:00:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's goods in a grid that is loaded page by page through TaskBrowGoodsPresenter, and
  * runs a one-second countdown that asks the presenter to update share times when it reaches zero.
+ * While time remains, the title shows it after the page name and is refreshed on every tick.
  * onCreate reads the "task_id" and "down_times" extras, starts the countdown and calls refresh.
  * getData sends taskId and pageIndex to the presenter, which answers through showDatas with the
  * goods and a platform code. That code is stored on the adapter, and itemChildClick later uses it
@@ -40,6 +41,7 @@
 import app.mall.task.presenter.TaskBrowGoodsPresenter
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * 任务商品列表
@@ -75,6 +77,9 @@
         downCallback = object : Runnable {
             override fun run() {
                 downTimes--
+                // Runs before the check below, so the last tick also takes the time out of the
+                // title.
+                showTimeDownTitle()
 
                 if (downTimes <= 0) {
                     // 倒计时结束后更新分享次数
@@ -88,6 +93,42 @@
         }
 
         handler?.postDelayed(downCallback!!, 1000)
+    }
+
+    /**
+     * The page name, which is the whole title when no time is left.
+     */
+    private val goodsListTitle = "商品列表"
+
+    /**
+     * Sets the title for the current downTimes. With 65 it is "商品列表(01:05)"; with 0 or less,
+     * which covers both a finished countdown and a missing "down_times" extra, it is the page name
+     * alone.
+     */
+    private fun showTimeDownTitle() {
+        val title = if (downTimes > 0) {
+            "$goodsListTitle(${formatTimeDown(downTimes)})"
+        } else {
+            goodsListTitle
+        }
+        setTitleText(title)
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour upwards. For example, 65 gives "01:05"
+     * and 3725 gives "1:02:05".
+     */
+    private fun formatTimeDown(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        // A fixed locale keeps the digits the same on every device.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -301,7 +342,8 @@
         taskId = intent.getStringExtra("task_id") ?: ""
         downTimes = intent.getIntExtra("down_times", 0)
 
-        setTitleText("商品列表")
+        // Shows the full time at once, since the first tick only comes after a second.
+        showTimeDownTitle()
 
         // The countdown starts before the first load is requested.
         startTimeDown()
